CharonVpnServiceProxy spells the same daemon shutdown out twice. setNextServer clears the daemon, disconnects it and closes the tun. onStateChanged does the same steps in a different order. It also decides which failures carry an error reason twice: once in its state switch and again in an if-chain after the lock. The two copies can drift apart, and the tun-failure path already disconnects before clearing the daemon, against the rule setNextServer documents.

Each piece should be stated once. Every shutdown should clear the daemon before disconnecting it. The statuses and reasons reported for each state must stay exactly as they are.

The proxy has two ways a daemon stops. The caller can stop it through setNextServer, or the daemon can stop itself through a failure state in onStateChanged. Both paths do the same three things under the lock: forget the daemon, optionally tell it to disconnect, and release the tun and the protected sockets through closeTun. Both paths then post status 0, sometimes preceded by status 11 with a reason.

Today these steps are written out separately in each method. setNextServer copies daemon into old, nulls the field, and then disconnects and closes the tun if old was set. Its comment explains why the field is cleared first: every later callback from the old daemon then fails the source check and is ignored.

onStateChanged uses a different order in its CONNECTED branch. When establishTun returns null, it calls source.disconnect() while daemon still equals source. Only after the switch falls through does it set daemon to null and call closeTun. If the daemon ever answered disconnect with a synchronous callback on the same thread, the callback would get through the source check. The lock is reentrant, so nothing stops it. That would give a second teardown and a second status 0. The rule setNextServer relies on is simply not applied here.

The failure reasons are also stated twice. The switch already knows which states are failures, yet after the lock an if-chain tests state again against AUTH_FAILED, UNREACHABLE and CONNECTED to pick "auth_failed", "unreachable" or "tun_failed". A new failure state would need matching changes in two places that are easy to get out of step.

I want one private helper for the shutdown and one for the final reports. stopDaemon(boolean disconnect) runs with the lock held. It reads daemon, nulls it, returns false if there was none, then disconnects when asked, calls closeTun and returns true. The returned flag replaces the old != null test in setNextServer, which still reports 0 only when something was actually stopped. reportStopped(String reason) posts status 11 with the reason when there is one, then status 0. The null-server branch of setNextServer and the end of onStateChanged both use it.

In onStateChanged the switch now sets a local reason alongside its existing cases. The failed CONNECTED case sets "tun_failed", AUTH_FAILED sets "auth_failed", UNREACHABLE sets "unreachable", and default sets null. Every path that does not return assigns reason, so the compiler accepts using it after the synchronized block. The teardown becomes a single stopDaemon call. It disconnects only when state is CONNECTED, because that is the one failure where the daemon is still up and must be told to stop. The reports still run outside the lock, after daemon has been cleared, as the existing comment says.

I considered keeping the if-chain and only sharing the teardown. That would leave the reason for a state stated in two places, which is the weaker half of the duplication. I also considered a method that maps a state to its reason, but the CONNECTED case has a reason only when the tun failed. That depends on the branch rather than on the state alone, so it belongs in the switch.

Two examples. With a daemon running, AUTH_FAILED arrives. Under the present lines the switch falls through, daemon is nulled, closeTun runs, and then 11 with "auth_failed" and 0 are posted. Under the new lines the switch sets reason to "auth_failed", stopDaemon(false) nulls daemon and calls closeTun, and reportStopped posts 11 with "auth_failed" and then 0. Second, CONNECTED arrives and establishTun returns null. Today the order is disconnect, then null the field, then closeTun, then 11 with "tun_failed", then 0. With the new lines the field is nulled first, then disconnect and closeTun run, and the same two statuses follow. The only difference is where the field is cleared, and it matters only for a callback fired from inside disconnect.

There are edge cases. setNextServer(null) while idle still posts nothing, because stopDaemon returns false. Replacing a live daemon with a new address still posts no 0, just 2 for the new connection, as before. A successful CONNECTED still sets tun and posts 8 without touching daemon. An unlisted state that reaches the end still posts only 0. The closeTun javadoc says it is called from setNextServer and onStateChanged. That becomes false, so I reword it to name stopDaemon as its caller. The comment at the top of setNextServer moves its explanation to the helper.

A test should pin down the exact status sequences. It should check 2 then 0 for connect followed by setNextServer(null), nothing for setNextServer(null) when idle, and 11 with each of the three reasons followed by 0 for the matching failures. It should also check that a stale daemon's callbacks produce nothing. For the tun-failure path, a stub daemon whose disconnect calls onStateChanged synchronously should now produce exactly one 0.

@@ -40,19 +40,14 @@
      * Connects to the gateway, replacing the current one; null disconnects.
      */
     public synchronized void setNextServer(String serverAddress) {
-        // Clearing daemon before disconnecting makes every later callback of the old daemon fail
-        // the source check in onStateChanged, so it is ignored.
-        CharonDaemon old = daemon;
-        daemon = null;
-        if (old != null) {
-            old.disconnect();
-            closeTun();
-        }
+        // stopDaemon clears daemon before disconnecting, so every later callback of the old daemon
+        // fails the source check in onStateChanged and is ignored.
+        boolean stopped = stopDaemon(true);
         if (serverAddress == null) {
             // Status 0 is reported only when a daemon was actually stopped; disconnecting while
             // idle reports nothing.
-            if (old != null) {
-                report(0, null);
+            if (stopped) {
+                reportStopped(null);
             }
             return;
         }
@@ -71,6 +66,7 @@
     public void onStateChanged(CharonDaemon source, CharonDaemon.State state, String detail) {
         // Only the source check and the teardown run under the lock; the failure reports below run
         // outside it, after daemon is already cleared.
+        String reason;
         synchronized (this) {
             if (source != daemon) {
                 return;
@@ -83,32 +79,31 @@
                     report(5, null);
                     return;
                 case CONNECTED:
-                    // detail goes to OpenVpnConnection.establishTun. A null tun disconnects the
-                    // daemon and falls through to the failure path, which reports tun_failed.
+                    // detail goes to OpenVpnConnection.establishTun. A null tun falls through to
+                    // the failure path, which disconnects the daemon and reports tun_failed.
                     tun = OpenVpnConnection.establishTun(service, detail);
                     if (tun != null) {
                         report(8, null);
                         return;
                     }
-                    source.disconnect();
+                    reason = "tun_failed";
+                    break;
+                case AUTH_FAILED:
+                    reason = "auth_failed";
+                    break;
+                case UNREACHABLE:
+                    reason = "unreachable";
                     break;
                 default:
+                    reason = null;
             }
             // Reached for every state except CONNECTING, AUTHENTICATING and a CONNECTED that got
-            // its tun: the daemon is dropped, and its tun and protected sockets are released.
-            daemon = null;
-            closeTun();
+            // its tun. Only a CONNECTED daemon is still up and needs to be disconnected.
+            stopDaemon(state == CharonDaemon.State.CONNECTED);
         }
         // AUTH_FAILED, UNREACHABLE and a failed CONNECTED each post status 11 with a reason before
         // the final 0. Any other state reaching here posts only 0.
-        if (state == CharonDaemon.State.AUTH_FAILED) {
-            report(11, "auth_failed");
-        } else if (state == CharonDaemon.State.UNREACHABLE) {
-            report(11, "unreachable");
-        } else if (state == CharonDaemon.State.CONNECTED) {
-            report(11, "tun_failed");
-        }
-        report(0, null);
+        reportStopped(reason);
     }
 
     @Override
@@ -119,7 +114,25 @@
     }
 
     /**
-     * Runs with the lock held, from both setNextServer and onStateChanged.
+     * Drops the current daemon, clearing the field first so that any callback it makes from here
+     * on fails the source check in onStateChanged. Then disconnects it if asked and releases its
+     * tun and protected sockets. Runs with the lock held. Returns whether a daemon was running.
+     */
+    private boolean stopDaemon(boolean disconnect) {
+        CharonDaemon old = daemon;
+        daemon = null;
+        if (old == null) {
+            return false;
+        }
+        if (disconnect) {
+            old.disconnect();
+        }
+        closeTun();
+        return true;
+    }
+
+    /**
+     * Runs with the lock held, from stopDaemon.
      */
     private void closeTun() {
         ACVpnService.removeSockets(this);
@@ -130,6 +143,16 @@
             }
             tun = null;
         }
+    }
+
+    /**
+     * Posts status 11 with the reason when there is one, then the final status 0.
+     */
+    private void reportStopped(String reason) {
+        if (reason != null) {
+            report(11, reason);
+        }
+        report(0, null);
     }
 
     private void report(final int status, final String error) {
